When a refresh changes state, anything that reacts to a single bindable property of the pull-to-refresh model can see a half-finished transition. The state queries still answer for the previous state, and the error banner is switched on while it still carries the text and colour of the last error. A listener can therefore show the wrong message or conclude that a finished refresh is still running. During a transition the queries should already report the new state, the banner should appear only with its own text and colour, and the spinner flag should change last. The final values for each state must stay as they are.

The problem in `setState` is one of order, not of values. Each branch writes the right final values, but it writes them one property at a time, and `_state` is assigned only after the whole `when`. These properties are bindable, so each write probably notifies property callbacks synchronously, before the next line of the branch runs. I infer that from their role in data binding, and it should be confirmed in the delegate behind them.

Two things go wrong in that window. First, `isError()` compares `_state`, and the header says that `isRefreshing` and `isNoConnection` read the recorded state as well. During every callback these three therefore still describe the state being left. Second, the error branches set `showError = true` before they assign `errorTextColor` and `errorTextId`, so the banner is announced with whatever text and colour the previous error left behind. The comment above the `when` confirms that those values survive a refresh.

Take a model that showed `State.ERROR`, went to `State.REFRESHING` and now receives `State.NO_CONNECTION`. With the present lines, `refreshing` becomes false while `_state` is still `REFRESHING`, so a callback on it finds `isError()` false and `showError` false. Then `showError` becomes true while `errorTextId` is still `StringIds.errorGeneric` and `errorTextColor` is still `ColorIds.errorColor`. With the new order, `_state` is `NO_CONNECTION` before any property is written. The colour becomes `noConnectionColor` and the text becomes `errorNoConnection`, after which `showError` turns true, and `refreshing` turns false at the end. A callback on `refreshing` then sees the finished error state.

The opposite direction has the same fault. Going from `ERROR` to `REFRESHING`, the present branch sets `refreshing` to true while `showError` is still true and `isError()` still returns true. A listener that reacts to the spinner sees a refresh and an error at once. If `_state` is recorded first and the banner is hidden before the spinner flag changes, that listener reads `showError` as false and `isError()` as false.

The assignment to `_state` therefore moves to the top of `setState`, and every branch follows one rule: banner values first, `refreshing` last. The three error branches differ only in colour and text, so I put their sequence into one private helper, `showErrorBanner`, which takes those two ids. If the order were repeated in three branches, it could easily drift apart again when a further error state is added. Moving only `_state` would repair the queries but would leave the banner appearing with the old message, so that alone is not enough.

I also considered deriving the flags directly from `_state` and sending all notifications at the end. That would close the window completely, but the properties are settable today, and a layout with two-way binding might write `refreshing`. Turning them into read-only values could break such code. Calling `notifyChange()` after the `when` does not help either, because the earlier notifications would still go out with mixed values.

Writing `refreshing` last also helps a callback that calls `setState` itself. Suppose a listener starts another refresh as soon as the spinner flag turns false after an `ERROR`. At present the inner call records `REFRESHING`, and then the outer call carries on, sets `showError` to true and overwrites `_state` with `ERROR`, which leaves the spinner flag true on a model that reports an error. With the new order, nothing in the outer call is written after `refreshing`, so the inner transition stands. A nested call from a callback on one of the banner properties can still be overwritten by the rest of the outer branch, and I accept that limit.

Some intermediate steps remain, because the properties are still separate. While `showError` is being announced after a refresh, the `refreshing` property is still true although the recorded state has moved on, so a listener that needs the new state at that moment should ask the queries. Code that calls `setState` and reads the model after it returns sees no difference, since each state ends with the same four values as now. The view model, which checks `isRefreshing()` and `isError()`, should therefore be unaffected as long as it does so outside a callback. What does change for a listener is the order in which the properties are announced.

A test should register a property callback, because checking values after `setState` returns would pass with either order. For `REFRESHING` to `NO_CONNECTION` after an earlier `ERROR`, it should assert that `isNoConnection` is true in every callback, that text and colour are already the no-connection ones when `showError` changes, and that `refreshing` is the last property announced. A second case should cover `ERROR` to `REFRESHING`. A third should check the final values for each of the six states, so that the shared helper cannot mix up the two `Int` arguments unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of a pull-to-refresh and exposes it to data binding as a spinner flag, plus an
- * error banner flag, text id and colour. setState maps each State to those bindable values and
- * records it, and isRefreshing, isError and isNoConnection read the recorded state back. Because
+ * error banner flag, text id and colour. setState records each State and then maps it to those
+ * bindable values, so that a property callback already reads the new state back through
+ * isRefreshing, isError and isNoConnection. Because
  * this is a data class, equality covers only the constructor values, including the current state.
  */
 package uk.co.alviro.creditcard.accountsummary.model
@@ -39,44 +40,45 @@
     /** Whether the last refresh ended in an error of any kind, the lost connection included. */
     fun isError(): Boolean = _state == State.ERROR || _state == State.API_ERROR || _state == State.NO_CONNECTION
 
+    /**
+     * Records [state] and then publishes the bindable values for it. Property callbacks may run
+     * between the writes below, so the state comes first for the queries above to be up to date, and
+     * [refreshing] comes last, when the banner values are already final.
+     */
     fun setState(state: State) {
+        _state = state
         // REFRESHING, REFRESHED and LOADED only hide the banner and leave the last error text and
         // colour in place until the next error branch overwrites them.
         when (state) {
-            State.NO_CONNECTION -> {
-                refreshing = false
-                showError = true
-                errorTextColor = ColorIds.noConnectionColor
-                errorTextId = StringIds.errorNoConnection
-            }
-            State.ERROR -> {
-                refreshing = false
-                showError = true
-                errorTextColor = ColorIds.errorColor
-                errorTextId = StringIds.errorGeneric
-            }
-            State.API_ERROR -> {
-                refreshing = false
-                showError = true
-                errorTextColor = ColorIds.errorColor
-                errorTextId = StringIds.apiError
-            }
+            State.NO_CONNECTION -> showErrorBanner(ColorIds.noConnectionColor, StringIds.errorNoConnection)
+            State.ERROR -> showErrorBanner(ColorIds.errorColor, StringIds.errorGeneric)
+            State.API_ERROR -> showErrorBanner(ColorIds.errorColor, StringIds.apiError)
             State.REFRESHING -> {
+                showError = false
                 refreshing = true
-                showError = false
             }
             // REFRESHED and LOADED produce the same bindable values and differ only in the state
             // they record.
             State.REFRESHED -> {
+                showError = false
                 refreshing = false
-                showError = false
             }
             State.LOADED -> {
+                showError = false
                 refreshing = false
-                showError = false
             }
         }
-        _state = state
+    }
+
+    /**
+     * Ends the refresh with an error. Colour and text are set before the banner is shown, so that it
+     * never appears with those of the previous error.
+     */
+    private fun showErrorBanner(textColor: Int, textId: Int) {
+        errorTextColor = textColor
+        errorTextId = textId
+        showError = true
+        refreshing = false
     }
 
     enum class State {
